On the password-recovery confirmation screen, the button that sends the email again is always active and gives no sign that a tap was accepted. Someone waiting for a slow message can tap it several times, and each tap asks for another email.

After a tap, the button should be unavailable for 30 seconds and look faded, with the remaining time shown just above it. It should then become active again by itself. Rotating the device must not cancel the wait. The first tap should work immediately, as it does today, and callers of the screen should not need to change.

The resend button is a `settingsTextButton` with `enabled = true` hard-coded, and its `onClick` does one thing: it calls `vm.onSendEmailAgainClick()`. Nothing in that call changes after a tap. The text, the colours and the enabled state are all fixed arguments, so the button looks the same before and after the request. Any feedback would have to come from the view model, and these lines read nothing back from it.

This matters because of when the button is used. A user who taps it is already waiting for an email that has not arrived. With no visible response, the natural reaction is to tap again, and every tap becomes another `vm.onSendEmailAgainClick()` call. Whether the view model ignores repeated calls still has to be checked, but even if it does, the screen leaves the user guessing.

I want a short wait after each accepted tap, with the remaining time visible. I choose 30 seconds as a compromise: it is long enough for an email to arrive in many cases, and short enough that a user who really needs another one is not stuck. The wait starts only with a tap and not when the screen opens, because delaying the first resend would take away something that works today.

The countdown could live in `RecoverPasswordViewModel`, which would survive rotation without further work. However, the wait here is purely about how the button is presented, and the view model's public surface would have to grow to expose it. Keeping it in the UI leaves the signature of `SettingsRecoverPasswordSuccess` and the view model contract untouched. The cost is that the wait belongs to this screen's saved state, so opening a completely fresh screen starts without one. I accept that for a convenience feature.

The state should not sit directly in the screen function. The header comment says that the message and address are read from the view model each time the screen composes, so a value that changes every second there could repeat those reads on every tick. I therefore move the button into a private composable, `ResendEmailButton`, which owns the countdown and receives an `onResend` lambda. `Column` is inline, so the state reads belong to the scope of `ResendEmailButton`, and a tick recomposes only that function.

For the state itself I store the seconds left in `rememberSaveable`, starting at 0. The alternative is to store an end time based on a clock, which is more exact but needs care when a saved value is restored after the clock has been reset or adjusted. A count of seconds has no such problem. Its only inaccuracy is that a restored countdown begins a new full tick, so a rotation can lengthen the wait by less than a second.

The ticking runs in a `LaunchedEffect` keyed on `isCoolingDown`, not on `secondsLeft`. Keying on the seconds would cancel and relaunch the coroutine on every tick. With the boolean key, the effect relaunches when a tap takes the count from 0 to 30, loops until the count is 0, and relaunches once more as a no-op when the flag turns false. After a restore with a positive count, the flag is true from the first composition, so the loop simply continues from that value.

Setting `enabled = !isCoolingDown` is not quite sufficient, because the disabled state takes effect only after recomposition. Two quick taps could both reach `onClick` before that happens. The handler therefore checks `secondsLeft == 0`, sets the count to 30 and only then calls `onResend()`. A second tap in the same frame sees 30 and does nothing.

Suppose a user opens the screen and taps resend at 0, 2 and 35 seconds. Under the present lines this produces three calls to `vm.onSendEmailAgainClick()`, and the button never changes. Under the new lines the first tap makes a call and `00:30` appears, the tap at 2 seconds is refused while about 28 seconds remain, and the tap at 35 seconds makes the second call and starts a new wait. If the device is rotated when 12 seconds are left, the display resumes at `00:12`.

The remaining time goes through `DateUtils.formatElapsedTime`, which gives a minutes-and-seconds form without a new string resource to translate. A full sentence would read better with a screen reader, but that needs a resource and can follow later. I place the time above the button because the column is pinned to the parent bottom and grows upwards, so the resend button stays under the user's finger. The content above it does shift slightly when the time appears and disappears. The column comment about 8dp between the buttons has to change, since the time and its own spacer now sit between them during a wait.

The button also needs to look unavailable. It is given explicit text and background colours, and I do not know whether `settingsTextButton` dims those when it is disabled, so I apply an alpha of 0.5 through its `modifier`. If the component already fades itself, the two effects would add up, so this should be checked on a device. One limit remains: the wait starts on the tap and not on a confirmed send, so a failed request also has to wait out the 30 seconds before a retry.

A Compose UI test with a manually advanced clock should pin down the behaviour. It should check that the first tap reaches the view model once, that further taps during the wait do not, and that the button is enabled again after 30 seconds and accepts another tap. A second test should restore the saved state in the middle of a countdown and check that the button is still disabled and the count has not gone back to 30. How easily the view model can be replaced by a fake in such a test still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows the confirmation screen after a password-recovery request. It has an envelope icon, a
- * title, a message and the address from the view model. Below them are two buttons that only pass
- * their taps to that view model. A ConstraintLayout pins the buttons to the bottom, and the text
+ * title, a message and the address from the view model. Below them are two buttons that pass their
+ * taps to that view model. After each accepted tap the resend button is blocked for a short
+ * countdown shown above it. A ConstraintLayout pins the buttons to the bottom, and the text
  * block is stretched over the space left above them. The message and address are read from the
  * view model each time this composes.
  */
 package ru.belrolia.composable.settings.ui.recovery
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,8 +17,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
@@ -32,7 +40,15 @@
 
 import ria.ui.views.styles.ComposeFontStyle
 
+import kotlinx.coroutines.delay
+
 import ru.belrolia.reader.R
+
+// How long the resend button stays blocked after a tap, how often the countdown ticks, and how
+// faded the button looks meanwhile.
+private const val RESEND_COOLDOWN_SECONDS = 30
+private const val RESEND_TICK_MS = 1_000L
+private const val RESEND_BLOCKED_ALPHA = 0.5f
 
 @Composable
 fun SettingsRecoverPasswordSuccess(vm: RecoverPasswordViewModel) {
@@ -92,7 +108,8 @@
         }
 
         // This column has no top link, so it keeps its wrapped height, sits on the parent bottom
-        // and keeps 8dp between the buttons.
+        // and keeps 8dp between the first button and the resend block. It grows upwards while the
+        // countdown shows, so the resend button stays where it was tapped.
         Column(
             modifier = Modifier
                 .constrainAs(bottomUI) {
@@ -113,18 +130,59 @@
                 }
             )
 
-            // Tint text on the screen's own background colour sets this button apart from the one
-            // above.
-            settingsTextButton(
-                modifier = Modifier,
-                text = R.string.send_email_again,
-                textColorRes = R.color.tint_primary,
-                bgColorRes = R.color.bg_primary,
-                enabled = true,
-                onClick = {
+            ResendEmailButton(
+                onResend = {
                     vm.onSendEmailAgainClick()
                 }
             )
         }
     }
 }
+
+// Keeps the countdown state in its own composable, so a tick recomposes only this block and the
+// message and address are not read again every second.
+@Composable
+private fun ResendEmailButton(onResend: () -> Unit) {
+
+    // Saved as seconds left rather than as an end time, so the countdown carries on from the same
+    // value after a configuration change.
+    var secondsLeft by rememberSaveable { mutableStateOf(0) }
+    val isCoolingDown = secondsLeft > 0
+
+    // Keyed on the flag and not on the seconds, so one coroutine runs the whole countdown.
+    LaunchedEffect(isCoolingDown) {
+        while (secondsLeft > 0) {
+            delay(RESEND_TICK_MS)
+            secondsLeft -= 1
+        }
+    }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        if (isCoolingDown) {
+            settingsText(
+                text = DateUtils.formatElapsedTime(secondsLeft.toLong()),
+                textColorRes = R.color.label_primary,
+                fontStyle = ComposeFontStyle.Paragraph1Reg,
+                textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+
+        // Tint text on the screen's own background colour sets this button apart from the one
+        // above.
+        settingsTextButton(
+            modifier = Modifier.alpha(if (isCoolingDown) RESEND_BLOCKED_ALPHA else 1f),
+            text = R.string.send_email_again,
+            textColorRes = R.color.tint_primary,
+            bgColorRes = R.color.bg_primary,
+            enabled = !isCoolingDown,
+            onClick = {
+                // A second tap can arrive before the disabled state takes effect.
+                if (secondsLeft == 0) {
+                    secondsLeft = RESEND_COOLDOWN_SECONDS
+                    onResend()
+                }
+            }
+        )
+    }
+}
